The picker widget carries several near-identical private helpers. There are two adapters each for index and date selections, whose extra parameters are never used. There are also two margin functions that differ only in which side they set, each wrapped again by a local function inside showTimePicker. Anyone changing how selections are forwarded or how the wheel gap is applied has to make the same change twice. Please collapse this duplication so that each rule is written once. Callbacks, margins per mode, failure behaviour and the public methods must stay exactly as they are.

The private helpers in this class fall into two groups, and both contain the same kind of repetition. The first group forwards a selection to the caller's callback, and the second sets a margin on a wheel. In each group, two functions do practically the same work, so I treat them as one cleanup: each rule should be stated once, with no change in what callers observe.

In the index group, invokeIntCallbackWithView takes a callback, three indexes and a view, while invokeIntCallback takes a callback and three indexes. Both bodies are the single call callback?.invoke(index). The parameters index2, index3 and v are accepted and never read. They exist only because the listener lambdas in showPeriodPicker pass along everything they receive.

The date group repeats the pattern. invokeDateCallbackWithView and invokeDateCallback both run callback?.invoke(date!!), and the only difference is an ignored view parameter. The two index lambdas could share one adapter, and so could the date lambdas, if the lambdas themselves dropped what nobody uses. Kotlin has a direct way to say this, because an unused lambda parameter can be written as an underscore.

The lambda is the better place to discard those values. Its signature is dictated by the builder, so it has to accept them in any case, whereas the adapter's signature is ours. With underscores at the call site, a reader sees immediately that only the first-level index counts. Today that reader has to follow the arguments into the helper to learn that the rest are dropped. I keep the explicit Int types on the underscores, because the present lambdas declare them and the compiler may rely on them to pick an overload.

I considered removing the adapters entirely and calling the callback directly in each lambda. For the index this would be harmless, but for the date it would put the date!! assertion in two places, which is the duplication I want to avoid. One small adapter per selection type keeps the null rules in one place and leaves showPeriodPicker and showTimePicker reading alike.

The null behaviour deserves care, because date!! sits inside a safe call. When callback is null, the argument is never evaluated, so a null date does nothing. When callback is set and the date is null, the assertion throws a NullPointerException. The surviving invokeDateCallback keeps the same body, so both cases stay as they are. I state the throwing case in its comment, since it is easy to miss.

For a concrete index example, suppose the options listener fires with 2, 0 and 0 and a view. Under the present lines, invokeIntCallbackWithView receives all of them and calls callback with 2. Under the new lines, the lambda keeps only options1 and passes 2 to invokeIntCallback, which calls callback with 2. The three-index setListener lambda follows the same path with index1, so it also reports 2 both before and after.

The margin group has more layers than it needs. applyRightMargin and applyLeftMargin both cast layoutParams to MarginLayoutParams, set one field from picker.itemGap and reassign the params. Only the field name differs. Both also take a picker argument, yet the only callers pass this, so the parameter carries no information. On top of that, showTimePicker declares checkAndSetRightMargin and checkAndSetLeftMargin, which check nothing and only fill in that argument.

The mode branches show what is really meant. Each branch takes two wheels, gives the first a right margin and the last a left margin, and always does so in that order. That pairing is the actual rule, but at present it is spelled out four times. I therefore introduce applyItemGap, which takes the first and last wheel and applies both margins, so each mode only has to name its two wheels. The cast and reassignment move into updateMargins, which accepts a small block that sets the field.

A boolean such as left or right on a single margin function would also remove the copy, but the call sites would then need a flag that says little on its own. Passing a block with MarginLayoutParams as its receiver keeps the field name visible, as in rightMargin = itemGap. The KTX extension updateLayoutParams does something similar, but I would first have to check that this module depends on it, and a helper of three statements does not justify a new dependency.

Take itemGap as 24 pixels and mode as Y_M_D. Today checkAndSetRightMargin gives the year wheel a rightMargin of 24, and checkAndSetLeftMargin gives the day wheel a leftMargin of 24, while the month wheel is not touched. With the new code, applyItemGap receives the year and day wheels and sets the same two values. With H_m_s the pair is hour and second, again with 24 on the inner sides, and the else branch still does nothing.

There are two details in the margin path that I want to preserve. A wheel whose layoutParams are not MarginLayoutParams still fails with a ClassCastException, because the cast is unchanged, and the comment describing that moves along with it. The params must also be reassigned after the field is written, since the reassignment is what causes the new layout. One small difference is that both wheels are now fetched before the first margin is set, which should not matter, as the getters probably just return existing views.

The margins still have to be applied after build and show, because the wheels come from timePickerView, so I leave that step where it is. The comment above the branches about the outermost wheels remains accurate and stays. The comments on the merged helpers do need new wording, because they refer to dropped indexes, to counterparts in the plural and to a mirror function that would no longer exist. The public method signatures are untouched, and everything that disappears is private or local, so callers outside the class are unaffected.

If tests are written for this, they should pin down the behaviour rather than the helpers. One test should check that a selection reports only the first-level index, and another that a null callback is harmless. For the time picker, a test should set a non-zero itemGap and go through Y_M, Y_M_D, H_m and H_m_s. In each case it should assert the right margin on the first wheel, the left margin on the last, and no gap on the wheel between them where there is one.

@@ -173,48 +173,38 @@
     }
 
     /**
-     * Adapts the builders' listener shapes to the caller's single-index callback: only the
-     * first-level index is forwarded, the other indexes and the view are dropped, and a null
-     * callback does nothing.
-     */
-    private fun invokeIntCallbackWithView(callback: ((index: Int) -> Unit)?, index: Int, index2: Int, index3: Int, v: View?) {
+     * Forwards the first-level index to the caller's callback; the listener lambdas drop the
+     * other indexes and the view themselves, and a null callback does nothing.
+     */
+    private fun invokeIntCallback(callback: ((index: Int) -> Unit)?, index: Int) {
         callback?.invoke(index)
     }
 
-    private fun invokeIntCallback(callback: ((index: Int) -> Unit)?, index: Int, index2: Int, index3: Int) {
-        callback?.invoke(index)
-    }
-
-    /**
-     * Date counterparts of the adapters above; they forward the date and ignore the view.
-     */
-    private fun invokeDateCallbackWithView(callback: ((date: Date) -> Unit)?, date: Date?, view: View?) {
-        callback?.invoke(date!!)
-    }
-
+    /**
+     * Date counterpart of the adapter above; a null date throws NullPointerException, but only
+     * when there is a callback to receive it.
+     */
     private fun invokeDateCallback(callback: ((date: Date) -> Unit)?, date: Date?) {
         callback?.invoke(date!!)
     }
 
     /**
-     * Sets the wheel's right margin to itemGap and reassigns the params so the layout is redone;
-     * the wheel's layoutParams must be MarginLayoutParams, or the cast throws ClassCastException.
-     */
-    private fun applyRightMargin(picker: DTWheelDatePicker, view: WheelView) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { paramas ->
-            paramas.rightMargin = picker.itemGap
-            view.layoutParams = paramas
-        }
-    }
-
-    /**
-     * Mirror of applyRightMargin for the left margin.
-     */
-    private fun applyLeftMargin(picker: DTWheelDatePicker, view: WheelView) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { paramas ->
-            paramas.leftMargin = picker.itemGap
-            view.layoutParams = paramas
-        }
+     * Applies itemGap on the inner side of the two outermost wheels: as the right margin of first
+     * and the left margin of last.
+     */
+    private fun applyItemGap(first: WheelView, last: WheelView) {
+        updateMargins(first) { rightMargin = itemGap }
+        updateMargins(last) { leftMargin = itemGap }
+    }
+
+    /**
+     * Runs update on the wheel's params and reassigns them so the layout is redone; the wheel's
+     * layoutParams must be MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    private fun updateMargins(view: WheelView, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        view.layoutParams = params
     }
 
     private fun setPickerMode(mode: WheelMode) {
@@ -294,14 +284,14 @@
         // setItemsVisible gets the selected item's position, with -1 (null or not listed) raised
         // to 0: for ["AM", "PM"], "PM" gives 1 and "X" gives 0. The style fields are copied into
         // the builder here, so later setter calls do not change this picker.
-        val optionsPickerView = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v ->
+        val optionsPickerView = OptionsPickerBuilder(context) { options1: Int, _: Int, _: Int, _ ->
             //返回的分别是三个级别的选中位置
-            invokeIntCallbackWithView(callback, options1, options2, options3, v)
+            invokeIntCallback(callback, options1)
         }.setDecorView(this)
             .setCancelable(false)
             .setCyclic(true)
-            .setListener { index1: Int, index2: Int, index3: Int ->
-                invokeIntCallback(callback, index1, index2, index3)
+            .setListener { index1: Int, _: Int, _: Int ->
+                invokeIntCallback(callback, index1)
             }
             .setItemsVisible(data.indexOf(wheelData.getSelected()).coerceAtLeast(0))
             .setOffset(centerItemHeight)
@@ -331,8 +321,8 @@
      */
     fun showTimePicker(data: DateWheelData, callback: ((date: Date) -> Unit)?) {
         if (data == null) return
-        val builder = TimePickerBuilder(context) { date, view ->
-            invokeDateCallbackWithView(callback, date, view)
+        val builder = TimePickerBuilder(context) { date, _ ->
+            invokeDateCallback(callback, date)
             //选中事件回调
         }.setDecorView(this).setCancelable(false)
         // Six flags per mode: Y_M and Y_M_D switch on the first two or three, H_m the fourth and
@@ -391,29 +381,13 @@
         timePickerView.setKeyBackCancelable(false)
         timePickerView.show()
 
-        fun checkAndSetRightMargin(view: WheelView) = applyRightMargin(this, view)
-
-        fun checkAndSetLeftMargin(view: WheelView) = applyLeftMargin(this, view)
-
         // Only the outermost wheels get the gap, on their inner side: for Y_M_D the year gets a
         // right margin and the day a left one, while the month is untouched.
         when (mode) {
-            WheelMode.Y_M -> {
-                checkAndSetRightMargin(timePickerView.getWheelYear())
-                checkAndSetLeftMargin(timePickerView.getWheelMonth())
-            }
-            WheelMode.Y_M_D -> {
-                checkAndSetRightMargin(timePickerView.getWheelYear())
-                checkAndSetLeftMargin(timePickerView.getWheelDay())
-            }
-            WheelMode.H_m -> {
-                checkAndSetRightMargin(timePickerView.getWheelHour())
-                checkAndSetLeftMargin(timePickerView.getWheelMinute())
-            }
-            WheelMode.H_m_s -> {
-                checkAndSetRightMargin(timePickerView.getWheelHour())
-                checkAndSetLeftMargin(timePickerView.getWheelSecond())
-            }
+            WheelMode.Y_M -> applyItemGap(timePickerView.getWheelYear(), timePickerView.getWheelMonth())
+            WheelMode.Y_M_D -> applyItemGap(timePickerView.getWheelYear(), timePickerView.getWheelDay())
+            WheelMode.H_m -> applyItemGap(timePickerView.getWheelHour(), timePickerView.getWheelMinute())
+            WheelMode.H_m_s -> applyItemGap(timePickerView.getWheelHour(), timePickerView.getWheelSecond())
             else -> {}
         }
 
